The documents tab of the bordereau detail screen can only show the list it received in its arguments when the tab was created. If the host screen later gets an updated set of documents for the shipment, there is no way to refresh what the tab shows short of rebuilding the fragment. The host should be able to hand the tab a new document list at any time. The list should update straight away when it is on screen, or on the next view creation if it is not. The replaced list should also survive rotation and recreation instead of reverting to the original arguments.

Today the fragment reads everything once. In onCreate it copies the bordereau type, operator code, spe and the document list out of getArguments(). In onViewCreated it builds a RecyclerViewDocumentsAdapter over that `documents` field and sets it on `docList`. Nothing else ever writes `documents`. The only public surface is the lifecycle, so the list on screen is fixed to whatever was in the arguments when the tab was added.

I know the host adds this fragment through a tabs adapter, passing the class and an extras bundle. The fragment is therefore created by the framework from that bundle, and the host never holds a constructor call where it could pass fresh data. Once the tab exists, the only way to show a different document list is to tear the tab down and add it again. That is heavy, and it loses the tab's place. The gap belongs to this fragment: it has no entry point for new data.

I want to add a public setDocuments(ArrayList<Documents>) method that the host can call on the live fragment. It stores the new list and marks it as replaced. If the view currently exists, which I detect by `docList` being non-null, it rebinds straight away. The binding in onViewCreated moves into a private bindDocuments() helper that builds a new adapter over `documents` and sets it on `docList`. That way the first bind and every later rebind go through the same two lines. The existing comment on `DocAdapter` already says the adapter is rebuilt per onViewCreated. I extend it to say the adapter is also rebuilt on each setDocuments call while the view exists. A small getDocuments() accessor lets the host read back what the tab currently holds.

Building a new adapter instead of mutating the old one is deliberate. I only know one thing about RecyclerViewDocumentsAdapter: its constructor takes a context and a list. I do not know whether it copies the list or exposes any notify or update method. A fresh adapter is therefore the one refresh I can be sure is correct, and it matches what the fragment already does on each view creation. The cost is negligible for a per-shipment document list.

The view lifetime needs care. A fragment can outlive its view, for example when a tab's view is destroyed and the fragment is kept. Today `docList` keeps pointing at the old RecyclerView after that. If setDocuments relied on `docList != null`, it would rebind a detached view. So I override onDestroyView to clear `docList` and `DocAdapter` before calling super. A setDocuments call made while there is no view then only stores the list, and the next onViewCreated binds it. If setDocuments runs before onCreate, the arguments would overwrite the new list in onCreate. That is probably not a real path, since the host calls it on an attached tab. I document that the call belongs on the main thread, because it touches the RecyclerView.

Recreation is the other edge. The arguments bundle still carries the original list, so after rotation onCreate would quietly fall back to it. I add onSaveInstanceState, which writes `documents` under the existing DOCUMENTS key, but only when `documentsReplaced` is true. For the common case of a tab that was never refreshed, the list is then not parcelled a second time next to the arguments. In onCreate, after reading the arguments, a saved bundle that contains DOCUMENTS overrides the argument list and sets `documentsReplaced` again, so later saves keep carrying it. A replaced null list round-trips as null: putParcelableArrayList with null still makes containsKey true, and getParcelableArrayList returns null. That mirrors what passing null to setDocuments means.

Here are concrete values. Say the arguments hold three documents, and the host later calls setDocuments with a list of five. Under the present lines there is no such call, and the tab keeps showing three rows until it is rebuilt. With the new lines, `docList` is non-null, so bindDocuments runs and the RecyclerView gets an adapter over the five documents. On rotation, onSaveInstanceState stores the five because `documentsReplaced` is true. The recreated onCreate first reads three from the arguments, then replaces them with the five from the saved state. For a tab that is never refreshed, nothing is saved and onCreate behaves exactly as now.

Nothing existing changes for callers. The constants, the arguments keys and the layout stay as they are. onViewCreated still finds `documentsList` and sets a LinearLayoutManager before binding. A lookup of `documentsList` through getView() keeps working, because the view hierarchy is untouched. The one behaviour I deliberately leave alone is the null case: without arguments, `documents` still stays null and the adapter is still built over it, as the comment in onCreate says.

A test should create the fragment with a known document list and confirm the adapter's item count. It should then call setDocuments with a longer list and confirm the RecyclerView's adapter is a new instance reporting the new count. A third case should destroy and recreate the fragment with saved state, and check that the replaced list, not the argument list, is shown. A last case should call setDocuments after onDestroyView and check that nothing throws, and that the next view creation shows the new documents.

@@ -38,11 +38,16 @@
     public static final String OPERATOR_CODE = "OperatorCode";
     public static final String SPE = "Spe";
     /**
-     * Built again on each onViewCreated, so a recreated view gets a fresh adapter over the same
-     * documents list.
+     * Built again on each onViewCreated and on each setDocuments call while the view exists,
+     * so the list always shows the documents currently held by the fragment.
      */
     private RecyclerViewDocumentsAdapter DocAdapter = null;
     private RecyclerView docList;
+    /**
+     * True once the host has replaced the documents from the arguments; only then is the list
+     * written to the saved state, so the arguments are not parcelled twice.
+     */
+    private boolean documentsReplaced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,20 @@
             spe = args.getParcelable(SPE);
             documents = args.getParcelableArrayList(DOCUMENTS);
         }
+        // Documents handed over through setDocuments survive recreation and take the place of
+        // the list in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DOCUMENTS)) {
+            documents = savedInstanceState.getParcelableArrayList(DOCUMENTS);
+            documentsReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentsReplaced) {
+            outState.putParcelableArrayList(DOCUMENTS, documents);
+        }
     }
 
     @Override
@@ -70,8 +89,15 @@
         docList = (RecyclerView) view.findViewById(R.id.documentsList);
         // LinearLayoutManager lays the documents out in a single vertical column.
         docList.setLayoutManager (new LinearLayoutManager(getActivity()));
-        DocAdapter = new RecyclerViewDocumentsAdapter(getActivity(), documents);
-        docList.setAdapter(DocAdapter);
+        bindDocuments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a later setDocuments does not touch a detached list.
+        docList = null;
+        DocAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,4 +110,29 @@
             DLog.e(TAG, "onAttach ClassCastException " + e.getMessage());
         }
     }
+
+    /**
+     * Replaces the documents shown by this fragment, for instance after the host has reloaded
+     * the shipment. Must be called on the main thread. When the view exists the list is
+     * rebound at once; otherwise the new documents are shown when the view is next created.
+     */
+    public void setDocuments(ArrayList<Documents> newDocuments) {
+        documents = newDocuments;
+        documentsReplaced = true;
+        if (docList != null) {
+            bindDocuments();
+        }
+    }
+
+    /**
+     * Returns the documents currently held by this fragment.
+     */
+    public ArrayList<Documents> getDocuments() {
+        return documents;
+    }
+
+    private void bindDocuments() {
+        DocAdapter = new RecyclerViewDocumentsAdapter(getActivity(), documents);
+        docList.setAdapter(DocAdapter);
+    }
 }
